When Android kills the app in the background and later recreates it straight into an inner screen, the settings singleton comes back with a screen height and title sizes of zero and no title logo bitmap. Screens that read these values then lay out the title image at zero size or show an empty logo, until the user goes back through the splash screen. The measured screen and title metrics should survive a process restart the way the clues and app width already do. The logo should be available again without a splash-screen pass.

Today the singleton keeps two kinds of state. Clues, app width, the facebook flag and the last ad time go through SharedPreferences and so outlive the process. Screen height, the three title metrics, the bitmap, the ad time and the language are plain fields. The header comment says this openly: those start at their defaults in each new process. For the ints the default is 0, and for the bitmap it is null.

This matters because of how the values are produced and used. The splash screen measures them: it sets the screen height from a display point, derives the title margin as screenHeight / 80, and records the title image's measured width and height. It also decodes the logo at the saved app width and hands it over through setBitmap. Other screens only read them. Levels sizes its title image to 0.55 times the stored title width and height and uses the stored margin. Worlds puts the stored bitmap into its title image, and Tutorial reads the screen height. On a normal cold start the splash runs first, so all is well. When Android recreates the process directly into Levels or Worlds after reclaiming memory, the splash never runs.

Take a concrete case. The splash has measured a title of 600 by 200 on a screen 1920 high, and then the process dies while the user is on Levels. Under the present lines the recreated Levels computes a width of (int) (0.55f * 0) = 0 and a height of 0, with a top margin of 0, so the title image collapses. Worlds sets a null bitmap. With the metrics persisted, the same recreated Levels reads 600, 200 and 24, where 1920 / 80 = 24. It lays out a 330 by 110 title with a 24 pixel margin, exactly as before the process died.

For the four ints, the obvious model is already in the file. setAppWidth writes through to preferences with apply(). I extend that pattern to setScreenHeight, setTitleMargin, setTitleHeight and setTitleWidth. Each keeps assigning its field, so the getters stay cheap field reads, and each also puts the value under its own key: "screen_height", "title_margin", "title_height" and "title_width". The constructor already reads "clues" back with a default, so it gains four more reads with a default of 0. A first run, where nothing has been saved, therefore behaves exactly as today.

I considered making the getters read from preferences, the way getAppWidth does, instead of keeping fields. I prefer fields loaded once in the constructor, like clues. The getters are called during layout, and a field read keeps them trivially cheap while the constructor pays the lookup once. The in-memory value and the stored value can't drift, because every write goes through the setter, which updates both.

The bitmap cannot go into preferences, and it shouldn't. It is a decoded image, and the cheap thing to persist is what it was built from. That is already persisted: the splash decodes R.drawable.logo at getAppWidth() in both dimensions, and the app width survives restarts. So getBitmap can rebuild the logo when the field is null. It decodes the same drawable, sampled down toward the saved width, and keeps the result in the field so later calls do not decode again. If the app width is still 0, getBitmap returns null. That is exactly what it returns today, and it matches the splash only decoding once the width is known.

The splash decodes through a helper that lives outside this class. I do not want the settings class to depend on activity-level utilities, so I write a small private sampled decode here with BitmapFactory. It is the usual two-pass approach. First a bounds-only decode reads the drawable's size. Then the sample size doubles while both halved dimensions still stay at or above the requested size. Finally a real decode uses that sample size. This is probably the same result the splash's helper produces, though that still has to be checked against it. For a logo of, say, 2048 pixels square and a saved width of 720, the loop tries 2048 / 2 = 1024, which is at least 720, so the sample size becomes 2. It then tries 2048 / 4 = 512, which is below 720, so it stops and decodes at 1024 by 1024. That image is never smaller than what was asked for.

Decoding needs Resources, and only the constructor and getInstance see a Context. I keep the application context's Resources rather than the Context itself, and I take it from getApplicationContext(). The first getInstance call is usually an Activity, and holding that in a static singleton would leak it for the life of the process. Application resources are enough to decode a drawable. This needs imports for Resources and BitmapFactory.

The remaining in-memory fields stay as they are. The ad time is deliberately a per-session throttle in Game, one minute between ads after a finished round, while the longer seven minute limit already lives in the persisted last ad time. Persisting ad time would change when ads appear, which is not what this is about. The language stays as it is too, since this task is about layout metrics and the logo. Both the header comment and the comment on the instance field become partly false, so I rewrite them. The header now says which values persist, and that the bitmap is re-decoded on demand. The instance comment notes that the first context also supplies the resources used for that decode.

As for edge cases, a title measured before layout could give 0. Storing 0 is indistinguishable from not having stored anything, so nothing gets worse. A device rotation or a change of screen size between launches briefly leaves the old metrics in place, but the splash remeasures and overwrites them on the next cold start. Inner screens reading slightly stale values is still far better than reading zeros.

If the bounds-only decode fails, outWidth and outHeight are -1. The loop never runs, and the second decode returns null, so getBitmap returns null and will simply try again on the next call. setBitmap keeps working as before. A caller that sets a bitmap gets that exact bitmap back. If someone sets null, the next getBitmap will decode the logo rather than returning null. I think that change is right, since the only bitmap this class ever holds is the title logo.

The lazy decode happens on whatever thread calls getBitmap, which in practice is the UI thread in Worlds. It happens at most once per process, and only after a restart that skipped the splash, so I accept that small cost rather than adding threading to a class whose getInstance is already documented as single-threaded.

Every caller keeps compiling and keeps getting what it gets today on a normal launch. The setters take the same arguments, the getters return the same types, and on a cold start through the splash the values are identical. Only after a process restart do Levels, Worlds and Tutorial now see real values where they used to see zeros and null.

A test should set the four metrics on one instance, then build a fresh instance over the same preferences and check that the getters return the saved numbers. On an empty preferences file it should check that they are 0. For the bitmap, it should save an app width, build an instance without calling setBitmap, and check that getBitmap returns a non-null image with both sides at least that width, and the same object on a second call. With an app width of 0 it should still return null.

@@ -1,14 +1,18 @@
 /*
- * Holds app-wide settings in a lazily created singleton. Clues, app width, the facebook flag and
- * the last ad time are stored in SharedPreferences, so they survive restarts. Screen height, title
- * sizes, bitmap, ad time and language live only in fields and start at their defaults in each new
- * process. Both fonts are loaded from assets once, when the instance is built.
+ * Holds app-wide settings in a lazily created singleton. Clues, app width, the facebook flag, the
+ * last ad time, the screen height and the title sizes are stored in SharedPreferences, so they
+ * survive restarts. Ad time and language live only in fields and start at their defaults in each
+ * new process. The title bitmap is kept in a field too, but when it is asked for after a restart it
+ * is decoded again from resources at the saved app width. Both fonts are loaded from assets once,
+ * when the instance is built.
  */
 package dav.monirapps.codeword.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
 import dav.monirapps.codeword.R;
@@ -16,7 +20,8 @@
 public class AppSettings {
     /**
      * Created by the first getInstance call, so only that call's context is used to open
-     * preferences and assets.
+     * preferences and assets, and only its application context supplies the resources used to
+     * decode the title bitmap again.
      */
     private static AppSettings instance;
     private Typeface iconFont,
@@ -29,15 +34,25 @@
     private long adTime = 0;
     private GridLanguage language;
     private SharedPreferences preferences;
+    // Application resources, not the calling activity, so the singleton does not keep it alive.
+    private Resources resources;
     private int clues;
 
     private AppSettings(Context context) {
         preferences = context.getSharedPreferences(context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+        resources = context.getApplicationContext().getResources();
         iconFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         textFont = Typeface.createFromAsset(context.getAssets(), "men_nefer.ttf");
 
         // A first run with no saved value starts with 10 clues.
         clues = preferences.getInt("clues", 10);
+
+        // Metrics measured on an earlier launch are restored, so a screen reopened directly after
+        // the process was recreated does not lay out its title at zero size. A first run reads 0.
+        screenHeight = preferences.getInt("screen_height", 0);
+        titleMargin = preferences.getInt("title_margin", 0);
+        titleHeight = preferences.getInt("title_height", 0);
+        titleWidth = preferences.getInt("title_width", 0);
     }
 
     public static AppSettings getInstance(Context context) {
@@ -77,6 +92,7 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        preferences.edit().putInt("screen_height", screenHeight).apply();
     }
 
     public void setLastAdShowed(long lastAdShowed) {
@@ -105,6 +121,7 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        preferences.edit().putInt("title_height", titleHeight).apply();
     }
 
     public long getAdTime() {
@@ -113,6 +130,7 @@
 
     public void setTitleWidth(int titleWidth) {
         this.titleWidth = titleWidth;
+        preferences.edit().putInt("title_width", titleWidth).apply();
     }
 
     public int getScreenHeight() {
@@ -121,6 +139,7 @@
 
     public void setTitleMargin(int titleMargin) {
         this.titleMargin = titleMargin;
+        preferences.edit().putInt("title_margin", titleMargin).apply();
     }
 
     public int getAppWidth() {
@@ -148,8 +167,37 @@
         return titleMargin;
     }
 
+    /**
+     * Returns the title bitmap. The decoded image itself is not persisted, so if the process was
+     * recreated without the splash screen setting it, the logo is decoded again at the saved app
+     * width and kept for later calls. Returns null while no app width has been saved.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null) {
+            bitmap = decodeLogo(getAppWidth());
+        }
         return bitmap;
+    }
+
+    private Bitmap decodeLogo(int size) {
+        if (size <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.logo, options);
+
+        // Largest power of two that still keeps both sides at or above the requested size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.logo, options);
     }
 
     public long getLastAdShowed() {
